The QR scanner's background thread and its main-thread handler talk through the bare numbers 1, 2 and 3. The thread picks a number with an if/else chain, the handler switches on the same numbers, and only a comment ties the two together. Anyone who changes one side has to check the other by hand. The message codes should carry names, and the rule that maps a decoded text to a message should be stated once and read plainly. The screen's behaviour must stay exactly as it is: links open, other text is shown, and a failed read is reported.

Right now the handler switches on msg.what with the literal cases 1, 2 and 3. The worker thread started in onCreate stores decode(frame) in result and sends one of those same literals through Tool.SendMessage after a three-way if/else: null gives 3, text starting with "http://" or "https://" gives 1, and anything else gives 2. The only thing linking the numbers on the two sides is the javadoc above the handler, plus a comment in onCreate that speaks of "message 3". That agreement is implicit and spread over several places. Swapping two numbers on one side would silently open plain text as a link or show a URL as text, and nothing would catch it.

My plan is to name the three codes as private static final ints, MSG_OPEN_LINK, MSG_SHOW_TEXT and MSG_NOTHING_READ, each with a one-line doc comment that says what it means. I keep the values 1, 2 and 3 so the messages sent are exactly what they are now. The handler's cases then read as what they do, and its javadoc no longer has to list the numbers. It just says the handler acts on the message chosen for result.

Second, the classification moves out of the thread's run method into a small static method, messageFor(String text). It returns MSG_NOTHING_READ for null, MSG_OPEN_LINK for text that starts with either scheme prefix, and MSG_SHOW_TEXT otherwise. The thread body shrinks to assigning result and calling Tool.SendMessage(handler, messageFor(result)). The decision becomes one pure function with no Android state, sitting next to decode, which is already a private static helper that works the same way. There is now one call to Tool.SendMessage instead of three.

I considered a more thorough alternative: send the decoded text in msg.obj through handler.obtainMessage, so the shared result field goes away. That changes how the thread and handler talk, and it bypasses Tool.SendMessage, which this screen uses for its messages. The case MSG_OPEN_LINK branch also reads result to fill the "content" extra. I leave that plumbing alone. The goal is to remove the duplicated, unnamed coupling, not to redesign the message passing. result is still assigned before the message is sent, in the same order as today.

Behaviour is unchanged for every input. A decoded text beginning with "https://" gives 1 under the current chain and MSG_OPEN_LINK, also 1, under the new method, so DrabeTroLinkErWeiMa opens and the screen finishes. A decoded text such as "hello" gives 2 both before and after, and it appears in capture_result_tv. A null frame or an unreadable code makes decode return null, which gives 3 before and MSG_NOTHING_READ, also 3, after, so the failure text and toast still appear. Text starting with "HTTP://" in upper case is not a link today, because startsWith is case-sensitive, and messageFor keeps that exactly. Fixing it would be a behaviour change, and that is not what this is about.

One small difference in detail: the current chain reads the field result up to three times, while messageFor receives its value once as a parameter. Only the worker thread writes result, and it does so right before this call, so the value is the same either way.

Some comments need updating. The handler's javadoc listing 1, 2 and 3 is replaced. The comment in onCreate saying a null frame "gives message 3" should say MSG_NOTHING_READ instead. The file header still holds, since it only speaks of three messages. Callers elsewhere in the app only start this activity by class, so nothing outside the file depends on the codes or the new helper.

A test for this should pin down the mapping itself. messageFor(null) must be MSG_NOTHING_READ, a text with either prefix must be MSG_OPEN_LINK, and plain text, including an upper-case scheme, must be MSG_SHOW_TEXT. The constants should keep the values 1, 2 and 3. Because the method is static and pure, such a test needs no camera or activity.

@@ -36,13 +36,20 @@
 	private TextView capture_result_tv;
 	private String result;
 
+	/** The decoded text is an http or https link: open it and close this screen. */
+	private static final int MSG_OPEN_LINK = 1;
+	/** The decoded text is not a link: show it. */
+	private static final int MSG_SHOW_TEXT = 2;
+	/** No code could be read from the picture. */
+	private static final int MSG_NOTHING_READ = 3;
+
 	/**
-	 * 1 opens the decoded URL, 2 shows decoded text that is not a URL, 3 says no code was read.
+	 * Acts on the message that messageFor chose for result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OPEN_LINK:
 				Intent intent = new Intent();
 				intent.setClass(activity, DrabeTroLinkErWeiMa.class);
 				intent.putExtra("content", result);
@@ -50,10 +57,10 @@
 				// Finishes after starting the link page, so going back from it skips the scanner.
 				finish();
 				break;
-			case 2:
+			case MSG_SHOW_TEXT:
 				capture_result_tv.setText(result);
 				break;
-			case 3:
+			case MSG_NOTHING_READ:
 				capture_result_tv.setText(R.string.capture_fail);
 				Tool.ShowToast(activity, getString(R.string.capture_fail));
 				break;
@@ -79,21 +86,28 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.capture_title));
 		capture_result_tv = (TextView) findViewById(R.id.capture_result_tv);
 
-		// A null frame is not shown, and decode returns null for it, which gives message 3.
+		// A null frame is not shown, and decode returns null for it, which gives MSG_NOTHING_READ.
 		final Bitmap frame = CameraStandIn.takePicture();
 		if (frame != null)
 			((ImageView) findViewById(R.id.capture_frame_iv)).setImageBitmap(frame);
 		new Thread() {
 			public void run() {
 				result = decode(frame);
-				if (result == null)
-					Tool.SendMessage(handler, 3);
-				else if (result.startsWith("http://") || result.startsWith("https://"))
-					Tool.SendMessage(handler, 1);
-				else
-					Tool.SendMessage(handler, 2);
+				Tool.SendMessage(handler, messageFor(result));
 			}
 		}.start();
+	}
+
+	/**
+	 * The message that tells the handler what to do with decoded text: MSG_NOTHING_READ for null,
+	 * MSG_OPEN_LINK for text that starts with http:// or https://, and MSG_SHOW_TEXT otherwise.
+	 */
+	private static int messageFor(String text) {
+		if (text == null)
+			return MSG_NOTHING_READ;
+		if (text.startsWith("http://") || text.startsWith("https://"))
+			return MSG_OPEN_LINK;
+		return MSG_SHOW_TEXT;
 	}
 
 	/**
